A payment carries a list of goods, but there is no way to ask it what those goods come to. Each line has a count and two textual amounts, so any screen wanting a goods total has to parse and add them itself, with its own choice of rounding and of what to do about gaps. Let a payment report its goods total exactly. A line's own total should count when it has one, otherwise its count and price. No goods means zero, and a line without a usable amount must fail rather than be left out. Existing accessors must behave as before.

The bean holds goodsList as a plain list, and each GoodsListBean has an int count next to price and totalAmt, both Strings. The comments are frank about the consequence: no amount is computed here, and nothing multiplies count by price. So the data for a goods total is all present, but the sum itself is left to whoever holds the payment. That caller has to know which of the two textual amounts to trust, how to parse it and what a null list means.

I want that knowledge in one place, next to the fields it depends on. The work splits naturally in two. A goods line can say what it comes to, through computeLineTotal, and the payment can add the lines up, through computeGoodsTotal. Keeping the line rule in the nested class also lets a screen that displays single rows use the same figure that goes into the sum, so rows and total cannot drift apart.

The result type matters. The payment screen already runs Float.parseFloat on payAmt to test whether anything is left to pay, and discountedAmt is a float, so float would be the obvious match. It is the wrong match for a sum, because decimal prices have no exact binary form and the error grows with the lines. BigDecimal built from the String keeps precisely the digits that were sent, and it comes from the standard library. Callers that need text can format it as they like.

For the line rule I let totalAmt win whenever it has text, and fall back to count times price only when it is null or blank. The alternative is always multiplying, but a stated line total may include a reduction or rounding that count and price do not show, and overriding it would produce a figure that disagrees with the line's own data. I also do not compare the two, nor the sum with amt or payAmt. Which of those should equal the goods total is a business rule I cannot infer from these fields, so the comments should say plainly that no such check happens.

Take two lines: the first with count 3, price "0.10" and no totalAmt, the second with count 1, price "15.00" and totalAmt "12.50". Today a caller gets just those raw values, and multiplying the first as doubles gives 0.30000000000000004. With the new methods the first line yields 0.30, the second yields 12.50 because its own total takes precedence over the price, and the payment reports 12.80.

The gaps need a deliberate answer. A null goodsList is the normal state before the setter is called, so it gives zero, as does an empty list. A line with neither totalAmt nor price is different: counting it as zero would quietly understate the total, so it throws NumberFormatException with a message naming both fields. Text that is present but not a number fails with the same exception type from the BigDecimal constructor, which leaves callers one thing to catch. Surrounding spaces are trimmed first, since BigDecimal rejects them. A count of zero with a price simply gives zero.

I name the methods with compute rather than get. The bean is the body type of a trade order response, so it is probably filled by a converter, and some converters treat every getter as a property. A plain verb avoids a surprise entry if the bean is ever written back out, and it signals that work is done and may fail. No field is added and nothing is cached, so a later setter call is reflected the next time the total is asked for. The class comment and the goods line comment both deny any calculation, so both have to change along with the code.

A test should pin the two-line example above, the null and empty lists, a blank totalAmt falling back to count and price, and the exception for a line with neither amount. It should compare with compareTo, because BigDecimal equality also looks at scale and 12.8 is not equal to 12.80 there. One further case worth holding is a stated total that differs from count times price, to fix which one wins.

@@ -1,12 +1,13 @@
 package cn.fenrator.dcb.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Carries the data for one payment: organisation codes and names, consumer name and number, area
  * code, amounts, coupon id, query transaction number, type and flags. It also holds an optional
- * function button and a list of goods. Every field is set and read through plain accessors. No
- * amount is computed here or checked against another amount.
+ * function button and a list of goods. Every field is set and read through plain accessors. The
+ * only amounts computed here are the goods totals, and no amount is checked against another.
  */
 public class NativePaymentBean {
 
@@ -46,6 +47,22 @@
      */
     private List<GoodsListBean> goodsList;
 
+    /**
+     * Adds up the goods lines as an exact decimal. The sum is zero when the list is null or empty,
+     * and it is not compared with amt or payAmt.
+     *
+     * @throws NumberFormatException if a line has no readable amount
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (GoodsListBean goods : goodsList) {
+                total = total.add(goods.computeLineTotal());
+            }
+        }
+        return total;
+    }
+
     public String getAmt() {
         return amt;
     }
@@ -210,8 +227,9 @@
     }
 
     /**
-     * One goods line. count is an int, while price and totalAmt are Strings. Nothing here
-     * multiplies count by price or checks the result against totalAmt.
+     * One goods line. count is an int, while price and totalAmt are Strings. computeLineTotal
+     * multiplies count by price only when totalAmt is missing, and never checks one against the
+     * other.
      */
     public static class GoodsListBean {
         private int count;
@@ -220,6 +238,25 @@
         private String price;
         private String totalAmt;
 
+        /**
+         * Returns totalAmt as an exact decimal, or count times price when totalAmt is null or blank.
+         *
+         * @throws NumberFormatException if the amount used is not a number, or both are missing
+         */
+        public BigDecimal computeLineTotal() {
+            if (hasText(totalAmt)) {
+                return new BigDecimal(totalAmt.trim());
+            }
+            if (hasText(price)) {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+            }
+            throw new NumberFormatException("Goods line has neither totalAmt nor price");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public int getCount() {
             return count;
         }
